The account tests cover a single user from start to logout, but nothing checks what happens when a second account logs in after a logout on the same app run. That is the path where stale state is most likely: the remembered user, the current tel, the instant-message session and the pending message list could all still belong to the first account. A new test should log out, log in as the other account the server accepts, and confirm that everything now belongs to that account, including which pushed messages reach the app.

Today every test that logs in ends with the same account it began with. storedLoginCountsOnNextStartAndLogsInToMessagingOnce and logoutClearsLoginAndLeavesMessaging both start as TEL. loginChecksInputAndServerAnswers does log in a second account, "13800000002" with "abcdef", but on a fresh start where nobody had logged in before. So no test covers a switch from one logged-in user to another inside one run. That gap matters because the app holds the account in static fields: GlobalAttribute.tel, GlobalAttribute.msg, GlobalAttribute.messages and isLoginSuccess. It also keeps the remembered user in the LoginManager store. The logout test shows that these, apart from the message list, are cleared, but not that a later login fills them with the new account rather than leaving traces of the old one.

The test I want starts as TEL with stored credentials and waits for the messaging login. It then logs out through the More menu and logs in again as the second account with remembering switched on. After that it checks that isLoginSuccess is true, that GlobalAttribute.tel and the remembered user are both "13800000002", and that a new messaging login happened, shown by a fresh msgServerSuccess toast and a non-null GlobalAttribute.msg. The login helper calls ShadowToast.reset before its click, so the toast from the first messaging login cannot satisfy the second wait.

The strongest part of the test is message delivery, because that is where the account identity goes out over the wire. First I push a message addressed to the old account and poll. The pending list must stay empty, since the app now polls as the new user. Then I push one for the new account and poll again, and exactly one message must arrive. The second half keeps the first from passing by accident. If polling had stopped altogether after the logout, the empty list alone would prove nothing, but the later count of 1 shows that polling runs and is keyed to the new account.

The push helper cannot do this as it stands, because it writes TEL into the user element itself. It also builds the instant-message id by concatenating TEL, GlobalAttribute.infoId and GlobalAttribute.appId, and the logout test builds the same id again for its im_leave request. I give the file one place that builds that id from a tel, named imUser. The im_leave check in the logout test and a push variant that takes the account both use it. The existing push(content, img) stays and passes TEL, so the two message tests that call it keep their exact requests. For example, push("新品到店", "/img/msg_small.png") still posts a user of "13800000001" followed by infoId and appId, and imUser(TEL) in the im_leave request gives that same string.

The logout steps are now needed twice, so I move them into a logout helper next to the other page helpers: open "注销" from the More menu, click loginOutButton, and assert the loginOutSuccess toast straight away. The comment explaining why that toast needs no wait goes with it. The logout test calls the helper and keeps every check that follows: the empty remembered user, the cleared flags and fields, the missing logout button, the settle, the im_leave result and the Register text on the first tab. No assertion is dropped. The toast check simply runs inside the helper.

I also name the second account. "13800000002" and "abcdef" appear only as literals in loginChecksInputAndServerAnswers, and the new test needs the same pair. Constants named OTHER_TEL and OTHER_PASSWORD next to TEL, with a short comment that the server accepts them, keep the two tests in step. The loginChecks row that logs in without remembering uses the constants with the same values, so its behaviour is unchanged.

I could set up a remembered login for OTHER_TEL through start instead of logging in by hand. That would only repeat the stored-login test for a different number and would skip the logout. The point here is the move from a live session to a new one, so the test has to go through the UI as a user would.

On the remember setting, the first test shows that a login from the head button with the checkbox untouched stores the tel, so it is probably checked by default. After a logout, though, the login page could restore whatever state it last had. I set autoLogin to checked explicitly before logging in, in the same way loginChecks unchecks it, so that the stored-user assertion does not depend on a default.

For the old account's message, I do not assert anything about what the server does with a push to a user whose session has ended. It may queue the message or drop it. Either way the app, now polling as OTHER_TEL, should not receive it, and that is the only thing the test claims. The message list is empty before the first poll because nothing was pushed while TEL was logged in, so an empty list afterwards really means nothing was delivered.

Where the second login lands after success is uncertain. From the head it goes back to the first page, but from the More menu it probably returns to the menu. The test therefore avoids view lookups after that login and asserts only on GlobalAttribute, the LoginManager store and the pending message list. These are independent of the page shown. Polling uses ShadowLooper.idleMainLooper for three seconds and then AppRun.settle, as the existing poll helper does, so the timer the new messaging session probably starts gets a chance to fire.

The new test should pin down four things together: the remembered user is replaced by OTHER_TEL and not left empty or still TEL, the current tel follows the new login, a new messaging session is opened, and pushed messages are routed by the new account's id. If any of these keeps state from TEL, one of the assertions fails with a clear difference between the two numbers.

@@ -69,6 +69,9 @@
 	 * user id that push and im_leave use.
 	 */
 	private static final String TEL = "13800000001";
+	/** A second account the server accepts, with the password below. */
+	private static final String OTHER_TEL = "13800000002";
+	private static final String OTHER_PASSWORD = "abcdef";
 	private MainActivity main;
 
 	@Rule
@@ -139,6 +142,19 @@
 		// the next step.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** More tab, then Logout, checking the logout toast. */
+	private void logout() {
+		openMore("注销");
+		main.findViewById(R.id.loginOutButton).performClick();
+		// The logout toast is checked without waiting, so it appears during the click itself.
+		assertEquals(s(R.string.loginOutSuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The instant-message user id of an account, as push and im_leave send it. */
+	private static String imUser(String tel) {
+		return tel + GlobalAttribute.infoId + GlobalAttribute.appId;
 	}
 
 	@Test
@@ -191,7 +207,7 @@
 		closeUnknownStyle();
 		// not remembered: logged in, nothing stored
 		((CheckBox) main.findViewById(R.id.autoLogin)).setChecked(false);
-		login("13800000002", "abcdef");
+		login(OTHER_TEL, OTHER_PASSWORD);
 		waitToast(s(R.string.loginSuccess));
 		assertTrue(GlobalAttribute.isLoginSuccess);
 		// With autoLogin unchecked, the stored user reads as an empty string.
@@ -224,10 +240,7 @@
 	public void logoutClearsLoginAndLeavesMessaging() throws Exception {
 		start(TEL);
 		waitToast(s(R.string.msgServerSuccess));
-		openMore("注销");
-		main.findViewById(R.id.loginOutButton).performClick();
-		// The logout toast is checked without waiting, so it appears during the click itself.
-		assertEquals(s(R.string.loginOutSuccess), ShadowToast.getTextOfLatestToast());
+		logout();
 		assertEquals("", new LoginManager(main, 0).loadUserInfo()[0]);
 		assertFalse(GlobalAttribute.isLoginSuccess);
 		assertNull(GlobalAttribute.tel);
@@ -237,8 +250,8 @@
 		// asked about the session.
 		AppRun.settle();
 		// the server no longer holds the session
-		assertTrue(AppRun.post("<dns><mode>im_leave</mode><user>" + TEL + GlobalAttribute.infoId
-				+ GlobalAttribute.appId + "</user></dns>").contains("<result>no</result>"));
+		assertTrue(AppRun.post("<dns><mode>im_leave</mode><user>" + imUser(TEL) + "</user></dns>")
+				.contains("<result>no</result>"));
 		((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0).performClick();
 		assertEquals(s(R.string.register), view(R.id.register_center).getText().toString());
 	}
@@ -248,8 +261,13 @@
 	 * next poll.
 	 */
 	private void push(String content, String img) throws Exception {
-		AppRun.post("<dns><mode>im_push</mode><user>" + TEL + GlobalAttribute.infoId + GlobalAttribute.appId
-				+ "</user><content>" + content + "</content><img>" + img + "</img></dns>");
+		push(TEL, content, img);
+	}
+
+	/** Queues a message on the server for the given account. */
+	private void push(String tel, String content, String img) throws Exception {
+		AppRun.post("<dns><mode>im_push</mode><user>" + imUser(tel) + "</user><content>" + content
+				+ "</content><img>" + img + "</img></dns>");
 	}
 
 	private void poll() throws Exception {
@@ -257,6 +275,32 @@
 		// lets the reply it triggers arrive.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		AppRun.settle();
+	}
+
+	@Test
+	public void loginAsAnotherUserAfterLogoutSwitchesAccount() throws Exception {
+		start(TEL);
+		waitToast(s(R.string.msgServerSuccess));
+		logout();
+		openMore("登录");
+		((CheckBox) main.findViewById(R.id.autoLogin)).setChecked(true);
+		login(OTHER_TEL, OTHER_PASSWORD);
+		waitToast(s(R.string.loginSuccess));
+		assertTrue(GlobalAttribute.isLoginSuccess);
+		assertEquals(OTHER_TEL, GlobalAttribute.tel);
+		// The remembered user is replaced by the new account, not kept from the first login.
+		assertEquals(OTHER_TEL, new LoginManager(main, 0).loadUserInfo()[0]);
+		// login reset the toasts, so this is a new messaging login for the new account.
+		waitToast(s(R.string.msgServerSuccess));
+		assertNotNull(GlobalAttribute.msg);
+		// A message for the old account does not reach the new one.
+		push(TEL, "旧账号消息", "");
+		poll();
+		assertTrue(GlobalAttribute.messages.isEmpty());
+		// A message for the new account does, so polling runs as the new user.
+		push(OTHER_TEL, "新账号消息", "");
+		poll();
+		assertEquals(1, GlobalAttribute.messages.size());
 	}
 
 	@Test
